Whoever writes a group notice loses the text too easily. When posting fails, the failure message appears and the input area is emptied anyway, so a long notice has to be typed again. The same happens when the writer leaves the screen halfway through. Unposted text should stay in the input area after a failure, and should be there again when the same user reopens the notices of the same group, even after an app restart. Text should go away only once it has been posted; anything typed since the post was sent should stay.

The loss comes from the end of the reply handling for a post. Once the success and failure branches have run, the code calls editText.setText("") unconditionally, and the comment above it says so: the input is cleared after both success and failure. On success that is right, because the notice is out. On failure the user sees the status_send_fail toast and at the same moment loses the only copy of the text they could have sent again.

The second loss has a different cause. The text lives only in the input widget and, after a send, in the sendText field, and both belong to one activity instance. Nothing in initView puts earlier text into editText: it sets the length limit, wires the click listeners and stops there. Going back to read the chat once more before finishing a notice therefore means starting again from an empty box.

Fixing only the failure branch would be a very small change, but it leaves a gap. A user whose post fails because the network is down will probably leave the screen and try again later, and by then the kept text is gone anyway. So I treat both as one need: text that has not been posted is a draft, and it has to outlive a failed request as well as the screen. Posting successfully is then the only thing that removes it on the user's behalf.

For storage I consider what the class already works with. A row in the group message table would be a poor home, since a draft is not a message and could turn up in the history. The user configuration table is probably meant for settings that are shared with other parts of the program, so notice text does not belong there either. A private preferences file of its own is enough: it holds small strings by key, needs no schema change, and touches no data that exists today.

The key has to separate both users and groups. With user 1001 and group 77 the entry is 1001_77, while the same user in group 78 gets 1001_78, so a text meant for one group never appears in another. I compute the key once, when the input area is set up, and keep it in a field. If the login changes while the screen is still open, reading the user id again at the moment of saving could file the draft under the wrong person.

The place to save is onPause. Calling finish leads through it, and so do the home key, an incoming call and a switch to another screen, whereas a save inside finish alone would miss all but the first. It also runs while the process is still safe from being killed in the background. I write synchronously, because the method that does so exists on every platform version and the amount of data is tiny.

Users who may not post have no input area, and for them editText is never assigned. The save therefore returns at once when editText is null. That also gives the right result for someone who has lost the right to post: their earlier draft is neither shown nor overwritten, and it is there again if the right comes back. Restoring needs no such check, because it is called only from the branch of initView that has just set up the input area.

Empty input needs a rule too. If the user deletes a restored draft and leaves, the old entry must not come back, so text that is empty after trimming removes the entry instead of being skipped. Any other text is stored untrimmed, so a line break typed at the end is still there on return. After restoring, I put the cursor at the end, since setText leaves it at the start and the user most likely wants to carry on writing. This relies on RichEditText being an ordinary EditText underneath, which its name and use suggest.

On success the input should not be wiped blindly either. The request runs asynchronously, so the user may already have typed something else when the reply arrives, and that newer text has not been posted. I compare the trimmed content of the input with sendText and clear only when they match. The trim matters: sendText is the trimmed form, so without it a trailing space would keep a posted notice in the box. The comment on sendText has to mention this second use.

Take a post of "Meeting moved to 9" that fails. Today the toast is shown and editText holds an empty string. With the new behaviour the same toast appears and editText still holds "Meeting moved to 9". If the user then leaves, onPause stores that string under their key, and the next visit to the same group puts it back with the cursor after the 9.

Take the same text posted successfully. If the input is untouched when the reply comes in, the comparison holds, the box is emptied and the stored entry is removed, so what the user sees is the same as today. If the user has meanwhile replaced it with "Bring your badge", today's code erases that line, while the new code leaves it in the box and the next pause stores it. Removing the stored entry matters when the screen was paused during the request, because by then the posted text has already been saved as a draft.

Two limits remain, and I accept them. sendText holds one text only, so two overlapping posts cannot be told apart when their replies arrive. And if the user leaves during a request and reopens the screen before the reply, the new instance has already restored the text, and a success reported to the old instance does not empty the new input. In that case the user sees an already posted notice as a draft, which is better than losing one that failed. Solving either would need bookkeeping of running requests, which is out of proportion here.

Nothing changes for whoever opens the screen. The group detail and the one-to-many chat screens start GroupNoticeActivity through a plain Intent, and no further extra is required of them. The toasts stay as they are, and the class comment at the top gains a sentence on drafts, because the description of posting is no longer complete without it.

A test should pin down the visible outcomes: a failed reply leaves the input unchanged; a successful one empties it and leaves no stored entry; a successful one with different text in the box leaves that text alone. Beyond that, pausing and recreating the activity for the same user and group should bring the text back, a different group id should give an empty box, and input of only spaces should remove an earlier entry. A viewer without an input area should get through onPause without an exception.

@@ -5,7 +5,9 @@
  * is shown, fills the adapter from the database and clears the stored bulletin state. A
  * ContentObserver on the group's message-history URI reloads the list and clears the bulletin
  * again on every change, and finish unregisters it. Posting goes through TreeGroupManager as
- * action 4, which onResult handles.
+ * action 4, which onResult handles. Text that is not posted yet is kept as a draft per user and
+ * group: onPause stores it, initView puts it back and a successful post removes it, while a
+ * failed post leaves it in the input area.
  */
 package com.evberia.woyou.ui.group;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,19 @@
 	private static final int MENU_DELETE_NOTICE = 0;
 	
 	/**
+	 * Name of the private preferences file that holds notice texts not posted yet, one entry per
+	 * user and group.
+	 */
+	private static final String DRAFT_PREFERENCES = "group_notice_draft";
+	
+	/**
+	 * Key of this screen's entry in the draft file. It is set once in initView, so a login change
+	 * while the screen is open cannot file the draft under another user; it stays null for
+	 * viewers who have no input area.
+	 */
+	private String mDraftKey;
+	
+	/**
 	 * Five minutes in milliseconds, 300000; needShowTimeline compares it against a message's
 	 * absolute epoch time, not against the previous message's time.
 	 */
@@ -94,7 +110,8 @@
 	
 	/**
 	 * Holds the trimmed text from send() so that onResult can write the same text into the locally
-	 * stored message once the request returns.
+	 * stored message once the request returns, and can tell whether the input area still shows
+	 * the text that was posted.
 	 */
 	String sendText;
 	
@@ -208,6 +225,11 @@
 			editText.setOnClickListener(this);
 			Button sendBtn = (Button) view.findViewById(R.id.send);
 			sendBtn.setOnClickListener(this);
+
+			// The draft is put back only after the length limit is set, so it is subject to the
+			// same limit as typed text.
+			mDraftKey = Config.getInstance().getUserid() + "_" + mGroupId;
+			restoreDraft();
 		} else {
 			// Non-posters lose the input area entirely, while the right button is made INVISIBLE
 			// rather than GONE so the title bar keeps its layout.
@@ -314,6 +336,70 @@
 	}
 
 
+	/**
+	 * Every way of leaving the screen, finish included, passes through here, so this is where the
+	 * text still standing in the input area is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft of this user and group. Empty or whitespace-only input
+	 * removes the entry, so a draft the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		// Viewers who cannot post have no input area and therefore no draft to store.
+		if (editText == null) {
+			return;
+		}
+		String draft = editText.getText().toString();
+		if (StringUtil.isNullOrEmpty(draft.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(mDraftKey, draft).commit();
+	}
+
+	/**
+	 * Fills the input area with the stored draft, if there is one, and puts the cursor behind it
+	 * so that the user can go on writing.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (StringUtil.isNullOrEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		// The length is read back from the view, since the limit may have shortened the text.
+		editText.setSelection(editText.getText().length());
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(mDraftKey).commit();
+	}
+
+	/**
+	 * Called after a successful post. Clears the input area and the stored draft, but only while
+	 * the input still shows the posted text; anything typed since then has not been posted and
+	 * stays.
+	 */
+	private void clearPostedNotice() {
+		// sendText is trimmed, so the input has to be trimmed as well before comparing.
+		String currentText = editText.getText().toString().trim();
+		if (currentText.equals(sendText)) {
+			editText.setText("");
+			// The posted text may have been stored by onPause while the request was running.
+			removeDraft();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Nulling the field after unregistering keeps a second finish call from unregistering the
@@ -405,11 +491,12 @@
 					msgModel.setMsgContent(sendText);
 					GroupMessageDbAdapter.getInstance(mContext).insertGroupMsg(Config.getInstance().getUserid(), 2, msgModel);
 				}
+				clearPostedNotice();
 			} else {
+				// The input is left as it is, so the user can send the same text again; onPause
+				// stores it if the screen is left first.
 				showToast(R.string.status_send_fail);
 			}
-			// The input is cleared after both success and failure.
-			editText.setText("");
 			break;
 		}
 		default:
